The server-side checks in the settings tests break while they wait. When the local server does not hold a value yet, the helpers that read uploaded preferences throw a NullPointerException instead of answering "not yet". That value might be a kind of favorite, a flag, or a team's alert field. Any wait built on them can then fail before the upload arrives, and whether it does depends on timing. A missing value should count as "not there yet", so each wait keeps polling until the expected value appears. Each check should still fail when the value is wrong.

The tests read back what the app uploaded by asking the local server for `/prefs` with the app's cookie. They take the `prefs` object from the JSON answer and then dig into it. Most of these reads happen inside `d.until(...)` lambdas. The tests use `until` for this because the server may lag behind the local store. So the reads are expected to run while the upload has not happened yet, or has only partly happened.

Today none of the readers handles a value being absent. `uploaded()` returns `getAsJsonObject("prefs")` as it is. If the answer carries no `prefs` object yet, that is null and the caller's next call throws. `uploaded(kind, id)` calls `uploaded().getAsJsonObject(kind).has(id)`. Its own comment admits that a missing kind object makes this throw instead of answering false. The flag checks in the test bodies, such as `uploaded().get("push_alerts").getAsBoolean()`, throw a NullPointerException when the flag is absent. The alert check chains `getAsJsonObject("teams").getAsJsonObject("1003").get("gsp").getAsBoolean()`, which fails the same way when `gsp` has not arrived.

The IOException is wrapped as unchecked so that lambdas need no throws clause. `until` therefore probably lets them propagate and ends the wait with an error, not with a retry. That turns the whole point of waiting upside down. The wait only survives if the value is already present on the first poll.

Here is a concrete case. Say the server answers `{"prefs":{"push_alerts":true}}` with no `teams` key. `uploaded("teams", "1001")` then throws. The wait in the favorite team test fails on its first poll instead of waiting for the team. With the change it answers false and the wait polls again.

Take also `{"teams":{"1003":{"grm":true}}}` with `gsp` still missing. The old lambda in the alerts test passes `uploaded("teams", "1003")` and then throws on `get("gsp").getAsBoolean()`. The new check answers false and keeps waiting until `gsp` is true.

The removal wait `!uploaded("teams", "1001")` has a sharper version of the problem. Removing the only favorite team could quite plausibly make the server drop the `teams` object entirely. In that case the condition the test wants, "the team is gone", is true. But the old helper throws instead of reporting it. With the change, a missing `teams` object makes `uploaded` answer false, so the negated wait ends as it should.

The fix belongs in the helpers, not in each lambda. I make `uploaded()` return an empty `JsonObject` when the answer has no `prefs` object, or when `prefs` is not an object. Everything built on it then sees "nothing uploaded" rather than null. `uploaded(kind, id)` reads the kind with `get` and checks `isJsonObject()` before asking `has(id)`. That answers false for a missing kind, and I rewrite its comment to say so.

For flags I add a way to ask whether the uploaded preferences hold a given flag with a given value. I add a second form for a field of one favorite, addressed by kind and id. Both share a small check. It answers true only when the element exists, is a JSON primitive, and its boolean equals the wanted value.

The primitive test matters. A `JsonNull` flag would otherwise throw from `getAsBoolean` just as a missing one throws today. I need `JsonElement` for this, so it joins the Gson imports the file already has.

I chose "holds this value" over something like "read the flag, defaulting to X". The waits want opposite things. The quick settings wait wants `push_alerts` and `show_scores` to be false. The alerts wait wants `gsp` to be true. A single default would make one of them pass on a missing value. That would end a wait early and, worse, let a post-wait assertion pass with nothing uploaded. Asking for an exact value answers false for absence in both directions, which is what a wait needs.

I also considered catching exceptions inside `until`. Two things speak against that. `until` lives in the Driver, not in this test. And catching there would hide genuine failures, such as the server being unreachable, which still surface as the wrapped IOException from `uploaded()`. I deliberately leave that path untouched.

At the call sites, the quick settings test waits for `push_alerts` and `show_scores` both holding false. Its follow-up assertion becomes `assertTrue` on the same two checks. The `settingsListSwitches` test waits on `player_alerts` and later `push_alerts` holding false. The alerts test waits on team 1003's `gsp` holding true. Its final assertion requires `grm`, `push_alerts` and `show_scores` all holding true, which also removes the intermediate `anchors` object.

None of this loosens a check. When a value is present, each new expression gives exactly what the old one gave. For example, `push_alerts` true makes the old `!get(...).getAsBoolean()` false and makes the new check for false answer false as well. When a value is absent, an assertion now fails with an assertion error instead of a NullPointerException. That is the same verdict with a clearer cause.

The other helpers and tests keep their behaviour. The assertions on `uploaded("league_groups", ...)` and `uploaded("players", ...)` that follow waits read the same when the objects are there. The comment about `until` lambdas needing no throws clause stays true. The existing comments on the waits still describe what is awaited and what is checked afterwards, so they need no change. `settingsTab`, which another test class calls, is untouched.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Switch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalsavan.addison.activity.MainActivity;
@@ -121,13 +122,16 @@
         return UserFavoritePref.getInstance().getAllFavorites().containsKey(LibHelper.getStorageKey(id, type));
     }
 
-    /** The preferences the stand-in holds for the app's cookie. */
+    /** The preferences the stand-in holds for the app's cookie, empty while it holds none. */
     private static JsonObject uploaded() {
         // Uses the local server's port and the app's current cookie, so it returns what was
-        // uploaded for this user.
+        // uploaded for this user. Before the first upload the answer may carry no prefs object;
+        // an empty object is returned then, so that waits built on it keep waiting instead of
+        // throwing.
         String url = "http://127.0.0.1:" + StandIn.server().port() + "/prefs?user_cookie=" + UserSettingsPref.getInstance().getCookie();
         try (Reader in = new InputStreamReader(new URL(url).openStream())) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("prefs");
+            JsonElement prefs = JsonParser.parseReader(in).getAsJsonObject().get("prefs");
+            return prefs != null && prefs.isJsonObject() ? prefs.getAsJsonObject() : new JsonObject();
         } catch (java.io.IOException e) {
             // The IOException is wrapped so callers, including until lambdas, need no throws
             // clause.
@@ -136,9 +140,31 @@
     }
 
     private static boolean uploaded(String kind, String id) {
-        // If the kind object is missing, getAsJsonObject returns null and has throws instead of
-        // answering false.
-        return uploaded().getAsJsonObject(kind).has(id);
+        // False while the kind object is missing, as it may be before the first favorite of that
+        // kind is uploaded or after the last one is removed, so until keeps waiting on it.
+        JsonElement group = uploaded().get(kind);
+        return group != null && group.isJsonObject() && group.getAsJsonObject().has(id);
+    }
+
+    /** Whether the uploaded preferences hold this flag with this value; false while it is missing. */
+    private static boolean uploadedIs(String flag, boolean value) {
+        return holds(uploaded(), flag, value);
+    }
+
+    /** Whether the uploaded favorite of this kind and id holds this flag with this value. */
+    private static boolean uploadedIs(String kind, String id, String flag, boolean value) {
+        // False while the kind, the favorite or the flag has not reached the server.
+        JsonElement group = uploaded().get(kind);
+        if (group == null || !group.isJsonObject()) return false;
+        JsonElement entry = group.getAsJsonObject().get(id);
+        return entry != null && entry.isJsonObject() && holds(entry.getAsJsonObject(), flag, value);
+    }
+
+    private static boolean holds(JsonObject prefs, String flag, boolean value) {
+        // A missing or null flag, or one that is no primitive, answers false rather than throwing,
+        // whichever value is asked for, so neither a wait nor an assertion passes on absence.
+        JsonElement element = prefs.get(flag);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean() == value;
     }
 
     private String loadedUrl() {
@@ -157,8 +183,8 @@
         assertFalse(settings.isAlertsEnabled() || settings.isSpoilersEnabled() || settings.isSortByExcitement());
         // The server may lag behind the local store, so the test waits for both flags to be false
         // there.
-        d.until(() -> !uploaded().get("push_alerts").getAsBoolean() && !uploaded().get("show_scores").getAsBoolean());
-        assertFalse(uploaded().get("push_alerts").getAsBoolean() || uploaded().get("show_scores").getAsBoolean());
+        d.until(() -> uploadedIs("push_alerts", false) && uploadedIs("show_scores", false));
+        assertTrue(uploadedIs("push_alerts", false) && uploadedIs("show_scores", false));
 
         d.tap("Light");
         // Tapping Light must not open ThemeRestartModalActivity.
@@ -224,13 +250,13 @@
         // The last tap in the chain, On, must turn grouping by league on.
         assertTrue(settings.isGuideGroupByLeagues());
         // Only player_alerts is awaited on the server; the other choices are checked locally.
-        d.until(() -> !uploaded().get("player_alerts").getAsBoolean());
+        d.until(() -> uploadedIs("player_alerts", false));
 
         // alerts off turns breaking news off for the upload and disables its switch
         d.tap("Alerts Off");
         // The row is still found by its label Breaking News Off, which switchOf climbs from.
         assertFalse(switchOf("Breaking News Off").isEnabled());
-        d.until(() -> !uploaded().get("push_alerts").getAsBoolean());
+        d.until(() -> uploadedIs("push_alerts", false));
 
         // spoilers stay on unless the warning is confirmed, and the switch shows what is stored
         d.tap("Spoilers Off").tap("keep spoilers on");
@@ -329,9 +355,8 @@
         assertTrue(alert.game_reminder && alert.scoring_plays);
         // The wait is on gsp of team 1003 being true; grm and the global push_alerts and
         // show_scores flags are checked after it.
-        d.until(() -> uploaded("teams", "1003") && uploaded().getAsJsonObject("teams").getAsJsonObject("1003").get("gsp").getAsBoolean());
-        JsonObject anchors = uploaded().getAsJsonObject("teams").getAsJsonObject("1003");
-        assertTrue(anchors.get("grm").getAsBoolean() && uploaded().get("push_alerts").getAsBoolean() && uploaded().get("show_scores").getAsBoolean());
+        d.until(() -> uploadedIs("teams", "1003", "gsp", true));
+        assertTrue(uploadedIs("teams", "1003", "grm", true) && uploadedIs("push_alerts", true) && uploadedIs("show_scores", true));
     }
 
     @Test
